The share callbacks cover QQ, Qzone, WeChat, WeChat moments and Weibo, but each target has its own separate empty method, and Qzone and Weibo each have two. A screen that treats all targets alike, for instance to start one share flow or count shares by target, has to override all seven and repeat the same body. Let such a screen handle every target in one place and be told which target was picked. Screens that override the individual callbacks must keep working exactly as they do now, and a screen that overrides nothing still sees nothing happen.

The listener has seven callbacks for social share targets: onQzoneClick, onWeiboClick, onShareQQ, onShareQZone, onShareWechat, onShareWechatMoments and onShareWeibo. Every one has an empty body and takes no argument, so the only thing that identifies the target is which method runs. A screen that wants one shared reaction must override all seven, and if it forgets one, that target silently does nothing. Nothing fails to compile, because each method already has a body.

The class comment already describes a way out of this: some forms hand on to others, so a screen overrides only the form it cares about. The share targets are not part of that scheme and fall under "the others do nothing here". I extend the same idea to them with one onShareTarget(int target) method whose default is empty, and let each of the seven call it with a value that names the target. The class comment then has to say so, because it would no longer be true that these methods do nothing but return.

For the value I use int constants, SHARE_TARGET_QQ to SHARE_TARGET_WEIBO, numbered 1 to 5. An enum would be stricter, but the neighbouring callbacks that carry a value, such as onCollect(int value), take a plain int, and a screen can switch on constants just as easily. Starting at 1 keeps 0 from being mistaken for a target. The long prefix is deliberate: inside an anonymous subclass an inherited constant hides one of the same name in the enclosing screen, so a short name such as QQ would be riskier.

Qzone and Weibo need a decision because each has two callbacks. I could make onQzoneClick call onShareQZone and onWeiboClick call onShareWeibo, which looks tidy. But then a listener that overrides onShareQZone would suddenly run that code for a dialog that calls onQzoneClick, where today it gets nothing. So both forms go straight to onShareTarget with the same constant, and neither form triggers the other. The screen sees one value for each target whichever form the dialog uses.

Take a tap on WeChat moments with a listener that overrides only the new method. Under the present lines the dialog calls onShareWechatMoments, the body is empty and the screen learns nothing. Under the new lines the same call reaches onShareTarget with 4. Likewise onWeiboClick and onShareWeibo both deliver 5, where each currently ends in an empty body.

Now take a listener that already overrides onShareQQ with its own code. Its override replaces the inherited body, so onShareTarget is not called for QQ and the listener behaves as it does now. If it also wants the common callback, it can call super.onShareQQ() and receive 1. A listener that overrides none of these methods ends up in the empty onShareTarget, so the result is still nothing. I put the override rule in the method's comment, since a screen mixing both styles could otherwise expect to be called twice.

Existing callers need no change. The dialogs keep calling the same no-argument methods, and listeners such as VideoShareListener, which overrides onDeleted, are untouched because deletion is not a share target. Copying a link, opening a browser and making a poster are menu actions rather than networks, so I leave them out. One thing still has to be checked: that no dialog calls both Qzone forms, or both Weibo forms, for a single tap. That would report the target twice, though it seems unlikely.

A test should use a small subclass that records what onShareTarget receives, call all seven methods and expect 2 and 5 from the two click forms and 1, 2, 3, 4, 5 from the share forms in the order they are declared. A second subclass that overrides onShareQQ as well should record nothing for QQ and still record 3 for onShareWechat. A third check should confirm that onQzoneClick does not run an overridden onShareQZone, since that is the behaviour I am deliberately preserving.

@@ -4,9 +4,25 @@
  * Callbacks of the share dialogs, one a share target or menu action. A caller overrides the ones
  * its dialog offers; the forms the dialogs call hand on to the forms the screens override (collect
  * with the content's new state, refresh, remove fan, view master, the dialog's dismissal), the
- * others do nothing here.
+ * share targets hand on to {@link #onShareTarget(int)} with the target picked, and the others do
+ * nothing here.
  */
 public abstract class ShareActionListener {
+
+    /** Passed to {@link #onShareTarget(int)} for QQ. */
+    public static final int SHARE_TARGET_QQ = 1;
+
+    /** Passed to {@link #onShareTarget(int)} for Qzone, from either of its callbacks. */
+    public static final int SHARE_TARGET_QZONE = 2;
+
+    /** Passed to {@link #onShareTarget(int)} for WeChat. */
+    public static final int SHARE_TARGET_WECHAT = 3;
+
+    /** Passed to {@link #onShareTarget(int)} for WeChat moments. */
+    public static final int SHARE_TARGET_WECHAT_MOMENTS = 4;
+
+    /** Passed to {@link #onShareTarget(int)} for Weibo, from either of its callbacks. */
+    public static final int SHARE_TARGET_WEIBO = 5;
 
     public void onAddToBlacklist() {
     }
@@ -56,7 +72,9 @@
     public void onPosterClick() {
     }
 
+    /** The same target as {@link #onShareQZone()}, which it does not call. */
     public void onQzoneClick() {
+        onShareTarget(SHARE_TARGET_QZONE);
     }
 
     public void onRefresh() {
@@ -85,24 +103,39 @@
     }
 
     public void onShareQQ() {
+        onShareTarget(SHARE_TARGET_QQ);
     }
 
     public void onShareQZone() {
+        onShareTarget(SHARE_TARGET_QZONE);
     }
 
     public void onShareWechat() {
+        onShareTarget(SHARE_TARGET_WECHAT);
     }
 
     public void onShareWechatMoments() {
+        onShareTarget(SHARE_TARGET_WECHAT_MOMENTS);
     }
 
     public void onShareWeibo() {
+        onShareTarget(SHARE_TARGET_WEIBO);
+    }
+
+    /**
+     * A share target was picked; for a caller that treats the targets alike. Each target's own
+     * callback calls it with one of the SHARE_TARGET_ values. A caller that overrides a target's
+     * own callback gets that target there only, unless it calls super.
+     */
+    public void onShareTarget(int target) {
     }
 
     public void onViewMasterToggled() {
     }
 
+    /** The same target as {@link #onShareWeibo()}, which it does not call. */
     public void onWeiboClick() {
+        onShareTarget(SHARE_TARGET_WEIBO);
     }
 
     public void onCollect(int value) {
